When a VPN state listener throws from one of its callbacks, the dispatcher stops delivering that event. Every listener registered after it never hears about the state change, profile change, traffic update or destroy. One misbehaving subscriber can leave the rest of the UI showing a stale connection state.

Each event should reach every registered listener, in registration order, even if an earlier listener fails. The failure must still surface to the code that raised the event, after all listeners have been called, so errors are not silently swallowed.

Today every public on method in the dispatcher has the same shape. It is a for-each loop over the `listeners` CopyOnWriteArrayList that calls the matching method on each listener directly. No try block wraps the calls. The comment inside `onStarted` states the consequence: a listener that throws ends the loop, the exception goes to the caller, and later listeners never get the event. That comment only sits in `onStarted`, but the same holds for `onServiceConnected`, `onTrafficUpdate`, `onDestroy`, `onStateChanged`, `onAcceptChanged` and `onProfileIdChanged`.

For a fan-out component this is the wrong behaviour. The dispatcher's job is to broadcast VPN state to independent subscribers. `ServiceViewModel` registers and unregisters listeners through `addListener` and `removeListener`, and there are probably several view models or screens listening at once. A bug in one of them should not decide whether an unrelated one learns that the service stopped or that the profile id changed. Missing `onDestroy` or an `onStateChanged` to a stopped state is the worst case, because a listener can then keep acting on a service that no longer exists.

Take a concrete case with listeners A, B and C registered in that order, where B throws an IllegalStateException from `onStateChanged`. Under the present lines, A receives the state, B throws, the loop unwinds, and C never sees the event. The caller gets the IllegalStateException. Under the new behaviour A, B and C all receive the state in that order, and then the caller gets the same IllegalStateException. If C also throws, say a NullPointerException, the caller still gets B's IllegalStateException, and C's exception is attached to it as a suppressed exception, so neither is lost.

I want to keep the exception visible to the caller rather than swallow it. Just catching and dropping would hide real bugs. There is no logger in this class, and adding one is a separate concern. Rethrowing the first failure after the loop keeps the caller's view the same as today, with the same exception object and type. The only difference is that the remaining listeners have already run. `addSuppressed` is the standard way to keep secondary failures attached without inventing a composite exception type.

I only catch RuntimeException. The listener methods are called here without any throws clause on the dispatcher methods, so the interface cannot declare checked exceptions, and runtime exceptions are the only exceptions the compiler lets a Java callback throw. Errors such as OutOfMemoryError or StackOverflowError should keep propagating at once. Continuing to call more listeners after one of those is not sensible. That means the "later listeners are skipped" behaviour remains only for Errors, and the new comment says so.

There is one subtle edge case. The field comment already notes that adding the same listener twice makes it receive each event twice. If such a duplicated listener throws a shared or cached exception instance, or two listeners rethrow the same object, the second catch would see the very exception already held as `failure`. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing new one thrown from inside the dispatcher. So the suppression step skips the case where the caught exception is the same instance as the stored one.

Rather than copying a try/catch and the bookkeeping into seven methods, I route all of them through one private helper that takes the per-listener call. The code itself points that way: the seven loops are identical except for the single call inside. A private functional interface with one method, used through lambdas, keeps each public method at one line and puts the failure policy in one place. I considered `java.util.function.Consumer`. A tiny private interface avoids depending on a platform API level for it and keeps the helper's intent readable. It is private, so nothing outside the class can rely on it.

The public surface does not change. `getInstance`, `addListener`, `removeListener` and all on method signatures stay as they are, so the calls in `ServiceViewModel` compile and behave as before. Order of delivery stays registration order, because the helper iterates the same `listeners` list. The snapshot semantics of CopyOnWriteArrayList are untouched. A listener removing itself mid-dispatch is still safe, and one added mid-dispatch still misses the current event, as the field comment says. Delivery remains synchronous on the caller's thread.

The comments need mending. The comment inside `onStarted` becomes false and goes away, since the loop no longer lives there. The class header should gain a sentence saying a throwing listener no longer blocks the ones after it and that the first exception reaches the caller afterwards. The new helper gets its own javadoc describing the rethrow and suppression rules and the Error exception to them.

A test should pin down several things. With three listeners where the middle one throws from any on method, all three must be invoked, in order, and the dispatcher call must throw the middle listener's exception instance. With two throwing listeners, the thrown exception must be the first one, and `getSuppressed` must contain exactly the second. A listener registered twice that throws the same instance both times must result in that instance being thrown with no suppressed entries and no IllegalArgumentException. An Error thrown by the first listener must propagate without the second listener being called. Finally, with no failing listeners, nothing is thrown and each listener sees the event exactly once, or twice if it was added twice.

@@ -2,7 +2,8 @@
  * Forwards VPN state events to every registered VpnStateListener. One process-wide instance is
  * created through the holder class, and callers reach it with getInstance. Each on method passes
  * its arguments to each listener in the order they were added. The calls run synchronously on the
- * caller's thread.
+ * caller's thread. A listener that throws a RuntimeException does not keep the event from the
+ * listeners after it; the first such exception reaches the caller once every listener was called.
  */
 package com.github.shadowsocks.mvvm;
 
@@ -43,47 +44,58 @@
     }
 
     public void onStarted() {
-        // A listener that throws stops the loop, and the exception reaches the caller, so later
-        // listeners do not receive this event.
+        dispatch(listener -> listener.onStarted());
+    }
+
+    public void onServiceConnected(IShadowsocksService service) {
+        dispatch(listener -> listener.onServiceConnected(service));
+    }
+
+    public void onTrafficUpdate(Long profileId, TrafficStats stats) {
+        dispatch(listener -> listener.onTrafficUpdate(profileId, stats));
+    }
+
+    public void onDestroy() {
+        dispatch(listener -> listener.onDestroy());
+    }
+
+    public void onStateChanged(BaseService.State state, String profileName, String msg) {
+        dispatch(listener -> listener.onStateChanged(state, profileName, msg));
+    }
+
+    public void onAcceptChanged(boolean isAccept) {
+        dispatch(listener -> listener.onAcceptChanged(isAccept));
+    }
+
+    public void onProfileIdChanged(Long profileId) {
+        dispatch(listener -> listener.onProfileIdChanged(profileId));
+    }
+
+    /**
+     * Hands one event to every listener. A RuntimeException from one listener does not stop the
+     * others: the first one is rethrown after all listeners have had the event, and later ones are
+     * attached to it as suppressed exceptions. Errors still propagate at once and end the loop.
+     */
+    private void dispatch(@NonNull ListenerCall call) {
+        RuntimeException failure = null;
         for (VpnStateListener listener : listeners) {
-            listener.onStarted();
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public void onServiceConnected(IShadowsocksService service) {
-        for (VpnStateListener listener : listeners) {
-            listener.onServiceConnected(service);
-        }
-    }
-
-    public void onTrafficUpdate(Long profileId, TrafficStats stats) {
-        for (VpnStateListener listener : listeners) {
-            listener.onTrafficUpdate(profileId, stats);
-        }
-    }
-
-    public void onDestroy() {
-        for (VpnStateListener listener : listeners) {
-            listener.onDestroy();
-        }
-    }
-
-    public void onStateChanged(BaseService.State state, String profileName, String msg) {
-        for (VpnStateListener listener : listeners) {
-            listener.onStateChanged(state, profileName, msg);
-        }
-    }
-
-    public void onAcceptChanged(boolean isAccept) {
-        for (VpnStateListener listener : listeners) {
-            listener.onAcceptChanged(isAccept);
-        }
-    }
-
-    public void onProfileIdChanged(Long profileId) {
-        for (VpnStateListener listener : listeners) {
-            listener.onProfileIdChanged(profileId);
-        }
+    private interface ListenerCall {
+        void invoke(VpnStateListener listener);
     }
 
     /**
